The quality block gives a resolution or dynamic-range badge only to formats that the content's "All" flags report. If a title has UHD set only in its plain availability flag, it shows a lower badge or none, although the state already carries that flag. Let a caller of create optionally ask for badges that count plain availability as well, with the same ranking between tiers and the same rule that any HDR format implies the 4K badge. Callers that do not ask, from Kotlin or Java, must get exactly the badges they get today.

Today create copies both forms of each format flag into the state, for example isUHdAvailable and isUHdAvailableAll, but the choice of icons reads only the "All" form. isResolution4kAvailable is an OR of four "All" flags, the Full HD and HD branches test isFullHdAvailableAll and isHdAvailableAll, and all three dynamic-range branches test "All" flags too. The comment above bestDynamicRateIcon says outright that the plain flags never affect either icon. The plain flag probably means that some part of a title, such as a few episodes, has the format, while "All" means that every part has it.

That is a sensible strict default, but it leaves no way to advertise a format that a title offers only in part. Take content with isUHDAvailable true, isUHDAvailableAll false, isFullHDAvailableAll true and every HDR flag false. The present code sets bestResolutionIcon to ui_kit_1080_32_mexico, and nothing the caller passes can change that. A screen that wants the 4K badge would have to repeat the ranking itself and load the drawables on its own.

I will add a Boolean parameter to create that defaults to false. LanguageSubtitleAndQualityStateFactory calls create with content and resourcesWrapper only, and that call must keep compiling and keep its result. A Kotlin default covers Kotlin callers, but on its own it removes the two-argument static method that Java callers and already compiled classes would link to. JvmOverloads next to JvmStatic keeps that method, so I need its import as well.

The other route would be a separate factory function for the lenient badges, in the way that createForFading stands beside create. I reject it because it would duplicate either the flag copying or both when expressions, and the two rankings could then drift apart. I also do not want to write the plain flags into the "All" properties of the state, since anything that reads those properties would then be told something false. The flags should stay an honest copy of the content, and only the icon choice should depend on the option.

Inside create, one small local function decides whether a format earns its badge: its "All" flag is set, or the option is on and its plain flag is set. I compute that once for each of the six ranked formats and let the existing branches test those values in the same order. With the option off, the function reduces to the "All" flag alone, so every condition has the value it has now. With the option on, the first example gives ui_kit_4k_32_mexico, because the UHD condition becomes true and the 4K branch is tried before Full HD.

The rule that any HDR format implies 4K needs a deliberate decision. Suppose isHDRAvailable is the only flag that is true. Today both icons are null. With the option on, bestDynamicRateIcon becomes ui_kit_hdr_32_mexico and bestResolutionIcon becomes ui_kit_4k_32_mexico, because isResolution4kAvailable includes HDR. I keep that, since having the implication hold for full availability but not for partial availability would be harder to explain than a single rule.

Tier order also takes priority over completeness. If isHDRAvailableAll is true and isHdr10plusAvailable is true only in its plain form, the option yields the HDR10+ icon rather than the HDR one. The option can therefore raise a badge or add one, but it never lowers or removes one, because each condition can only change from false to true. A screen that needs to mark a badge as partial can still compare the two flags in the state. The comments that speak of "All" flags only have to be corrected, including the summary at the top.

Tests should pin down the two-argument call first: the first example must still give the 1080 icon and a null dynamic-range icon. The same content with the option on must give the 4K icon, while isUHdAvailableAll in the state stays false. I would add the case where only isHDRAvailable is true in both modes, and the mixed HDR and HDR10+ case to fix the ranking. A last case with every flag false should give two null icons whether the option is on or off.

@@ -1,11 +1,13 @@
 /*
  * Builds a QualityBlockState from a content item's format flags. create copies each availability
  * flag and its "All" variant, then picks at most one resolution badge and at most one
- * dynamic-range badge from the "All" flags only. createForFading copies just four single flags and
- * loads no drawables. Each call returns a new state object.
+ * dynamic-range badge. Badges come from the "All" flags only, unless the caller of create allows
+ * partial availability, in which case the plain flags count too. createForFading copies just four
+ * single flags and loads no drawables. Each call returns a new state object.
  */
 package ru.valvonex.client.screensimpl.content.factory
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import ru.valvonex.appcore.entity.ResourcesWrapper
@@ -15,9 +17,17 @@
 
 object QualityBlockStateFactory {
 
+    /**
+     * Builds the full state with its badge icons. With [isPartialAvailabilityAllowed] set, a format
+     * reported only by its plain flag, such as isUHDAvailable, earns a badge just like one reported
+     * by its "All" flag. The highest tier still wins, so partial UHD outranks complete Full HD.
+     * The copied flags do not depend on this parameter.
+     */
     @JvmStatic
+    @JvmOverloads
     fun create(content: IContent,
-               resourcesWrapper: ResourcesWrapper): QualityBlockState = QualityBlockState().apply {
+               resourcesWrapper: ResourcesWrapper,
+               isPartialAvailabilityAllowed: Boolean = false): QualityBlockState = QualityBlockState().apply {
         isUHdAvailable = content.isUHDAvailable
         isUHdAvailableAll = content.isUHDAvailableAll
 
@@ -40,23 +50,35 @@
         is3DAvailableAll = content.`is3DAvailableAll`
 
         isM51Available = content.isM51Available
-        // Any of the four "All" flags for UHD, HDR, Dolby Vision or HDR10+ counts as 4K here. So
-        // HDR alone (isHdrAvailableAll true, isUHdAvailableAll false) still yields the 4K icon.
-        val isResolution4kAvailable = isUHdAvailableAll || isHdrAvailableAll || isDVAvailableAll || isHdr10plusAvailableAll
+
+        // The "All" flag always earns the badge; the plain flag does so only on request.
+        fun isBadgeEarned(isAvailableAll: Boolean, isAvailable: Boolean): Boolean =
+            isAvailableAll || (isPartialAvailabilityAllowed && isAvailable)
+
+        val isUHdEarned = isBadgeEarned(isUHdAvailableAll, isUHdAvailable)
+        val isFullHdEarned = isBadgeEarned(isFullHdAvailableAll, isFullHdAvailable)
+        val isHdEarned = isBadgeEarned(isHdAvailableAll, isHdAvailable)
+        val isDVEarned = isBadgeEarned(isDVAvailableAll, isDVAvailable)
+        val isHdr10plusEarned = isBadgeEarned(isHdr10plusAvailableAll, isHdr10plusAvailable)
+        val isHdrEarned = isBadgeEarned(isHdrAvailableAll, isHdrAvailable)
+
+        // Earning any of UHD, HDR, DV or HDR10+ counts as 4K here. So HDR alone (isHdrEarned
+        // true, isUHdEarned false) still yields the 4K icon.
+        val isResolution4kAvailable = isUHdEarned || isHdrEarned || isDVEarned || isHdr10plusEarned
         // Branches are tried top to bottom, so the highest tier wins. With both 4K and Full HD
         // set, only the 4K drawable is loaded; with none of the three set, the icon is null.
         bestResolutionIcon = when {
             isResolution4kAvailable -> resourcesWrapper.getDrawable(R.drawable.ui_kit_4k_32_mexico)
-            isFullHdAvailableAll    -> resourcesWrapper.getDrawable(R.drawable.ui_kit_1080_32_mexico)
-            isHdAvailableAll        -> resourcesWrapper.getDrawable(R.drawable.ui_kit_720_32_mexico)
+            isFullHdEarned          -> resourcesWrapper.getDrawable(R.drawable.ui_kit_1080_32_mexico)
+            isHdEarned              -> resourcesWrapper.getDrawable(R.drawable.ui_kit_720_32_mexico)
             else                    -> null
         }
         // Dolby Vision outranks HDR10+, which outranks HDR. The non-All flags such as
-        // isDVAvailable never affect either icon.
+        // isDVAvailable affect the icons only when partial availability is allowed.
         bestDynamicRateIcon = when {
-            isDVAvailableAll        -> resourcesWrapper.getDrawable(R.drawable.ui_kit_dolby_32_mexico)
-            isHdr10plusAvailableAll -> resourcesWrapper.getDrawable(R.drawable.ui_kit_hdr10plus_32_mexico)
-            isHdrAvailableAll       -> resourcesWrapper.getDrawable(R.drawable.ui_kit_hdr_32_mexico)
+            isDVEarned              -> resourcesWrapper.getDrawable(R.drawable.ui_kit_dolby_32_mexico)
+            isHdr10plusEarned       -> resourcesWrapper.getDrawable(R.drawable.ui_kit_hdr10plus_32_mexico)
+            isHdrEarned             -> resourcesWrapper.getDrawable(R.drawable.ui_kit_hdr_32_mexico)
             else                    -> null
         }
     }
